Each exam mark has a rank that starts at -1, but nothing outside the class can read or set it. It is also never written to or read back from the parcel, so a rank could not survive being passed between screens. Mark lists need to show each student's position. Please make rank readable and settable, give a clear way to tell a ranked mark from an unranked one, and carry it through parcelling.

The class declares `private int rank = -1;` alongside the other non-Gson fields, but it has no getter or setter. `writeToParcel` writes eleven values ending with `rollNo`, and `createFromParcel` reads the same eleven. Rank is not among them, so it is invisible to callers and never travels with the object. If it were ever set, a mark rebuilt from a Parcel would always come back with the field initializer's -1, because `CREATOR` starts from `new ExamMark()`. Today every instance sits at -1 for good. That makes the field useless for a results screen that wants to show "3rd in class" next to the marks the adapter already shows.

I will add `getRank` and `setRank`, plus `hasRank`, which returns true only for a rank above zero. The -1 default already signals "unranked", and ranks start at 1. A predicate saves callers from repeating the `> 0` comparison and from treating 0 or -1 as a real position. I considered making the setter reject non-positive values. But a caller needs to clear a rank again, for example after a mark is edited and the ranking is stale, and passing -1 is the natural way to do that. So `setRank` stores whatever it gets, and `hasRank` does the interpreting. Working out ranks from `marksObtained` inside this class is out of scope: marks are free strings, the adapter stores sentinel texts such as "-101" in them, and ranking belongs to whoever holds the whole list.

For the parcel, the Javadoc on `writeToParcel` requires any new field to go at the same position in both the write and the read sequence. I will append rank as an int after `rollNo` in both methods, so every existing value keeps its slot and only the tail grows. I will also update the Javadoc's order list so it ends with rank. A Parcel is produced and consumed by the same build of the app, so lengthening it does not break any saved data. The Gson mapping is untouched: rank has no `@SerializedName`, and the server's "Students" array probably has no such key, so marks built in `AddTestActivity` keep -1.

Two examples. Under the present lines, a mark holds rank -1 and, after a write and `createFromParcel`, it still holds -1. No code can observe either value. Under the new lines, a mark given `setRank(3)` writes 3 after the `rollNo` string. The reader gets `getRank()` 3 and `hasRank()` true. A mark that was never ranked writes -1, comes back as -1, and `hasRank()` is false. Likewise `setRank(0)` gives `hasRank()` false.

A test should round-trip a mark through a Parcel with rank 3 and with the default. It should check that every existing field still comes back unchanged, which proves the order held. It should also pin `hasRank` at the boundaries 0, 1 and -1.

@@ -80,9 +80,28 @@
     }
 
     /**
+     * Position of this student in the exam, starting at 1; -1 (the default) or any value below 1
+     * means no rank has been assigned.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Stores the rank as given; pass -1 to clear it again.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
      * Write order differs from declaration order: admNo, remarks, flagged, name, section,
-     * studentId, published, marksObtained, grade, locked, rollNo; createFromParcel reads the same
-     * sequence, and any new field must be added at the same position in both.
+     * studentId, published, marksObtained, grade, locked, rollNo, rank; createFromParcel reads the
+     * same sequence, and any new field must be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +116,7 @@
         dest.writeString(grade);
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeString(rollNo);
+        dest.writeInt(rank);
     }
 
     public static final Creator<ExamMark> CREATOR = new Creator<ExamMark>() {
@@ -116,6 +136,7 @@
             mark.grade = in.readString();
             mark.locked = in.readByte() != 0;
             mark.rollNo = in.readString();
+            mark.rank = in.readInt();
             return mark;
         }
 
